When someone searches for a particular episode, results are favoured only if their name contains the literal SxxEyy text. A release named 1x05, or a double episode such as S01E04E05, gets no credit, while a release that plainly belongs to another episode can rank above a correct one just because its name looks similar. Video results ignore the episode altogether. Both subtitle and video results should put names for the searched episode first, names that mention no episode next, and names for a different episode last, with name similarity deciding within each group. Preferred-language order must still come first for subtitles.

The ranking in this class has one notion of an episode: the string from `buildExactEpisodeToken`, for example `S01E05`. `getSimilarityScore` computes a similarity between the name and the video name, and adds `EXACT_EPISODE_TOKEN_BONUS` when the name contains that string, ignoring case. Any other name keeps its plain similarity. That is a yes-or-no question about text, whereas the question a user cares about is which episode the name stands for.

The first gap is spelling. `1x05`, `S1E5` and `S01.E05` all mean the same episode as `S01E05`, but none of them contains the token. Double episodes have the same problem: `S01E04E05` covers episode 5, yet the literal text `S01E05` does not occur in it. These are ordinary ways to name a release, so good results lose the bonus for no reason that matters to the user.

The second gap is that a wrong episode is treated exactly like a name without any episode. Because `S01E04` differs from `S01E05` in a single character, a release for episode 4 usually has a very high similarity to the searched name. A version that only gives a release group or a quality has a low similarity, even though it may well be the right subtitle. Today the wrong episode therefore wins that comparison.

Take the token `S01E05` with the versions `Show.1x05.HDTV` and `Show.S01E04.HDTV`, and suppose their similarities are 0.7 and 0.95. Under the present code neither contains the token, so `compareSimilarity` compares 0.7 with 0.95 and returns 1, which places the episode 4 release first. Under the new code the first name is read as season 1, episode 5 and the second as season 1, episode 4. The first is in the best group and the second in the last, so the result is -1 whatever the similarities are.

The literal check also errs in the other direction. `Show.S01E055` contains `S01E05`, so with a similarity of 0.9 it scores 10000.9 when the user wants episode 5. Once the digits are read as a whole number, that name stands for episode 55 and moves to the last group. This is a visible change for such names, and it is the one the user would want.

I could add more token spellings to the existing check and keep the bonus. That would fix `1x05`, but it would need a growing list of strings, it could not describe a range of episodes, and it still could not tell a different episode from no episode. Reading the season and episode as numbers answers all three points with two patterns, so I prefer it.

I also drop the large constant instead of adding a matching negative one. A `Float` just above 10000 has steps of about 0.001, so two matching names whose similarities differ by less than that can come out equal today. If the rank holds the episode group and the plain similarity as separate values, the group is compared first and the similarity keeps its full precision. It also makes the rule readable: `SAME_EPISODE`, then `UNMARKED`, then `OTHER_EPISODE`.

The patterns need some care, because release names are full of numbers. The `1x05` form accepts one or two season digits and exactly two episode digits, with no digit directly before or after. That rejects `1920x1080`, and it rejects the `1x264` inside `5.1x264`, because the episode part would be followed by another digit. The cost is that episodes from 100 upwards are not recognised in this form. Such names count as unmarked, so they are not pushed to the bottom.

For the `SxxEyy` form I allow one optional separator before each `E`, and any number of further `E` parts. A repeated group keeps its last value, so `S01E05-E07` gives first episode 5 and last episode 7, and a search for episode 6 overlaps that range. I deliberately do not read `S01E05-06` as a range, because a bare number after the dash could just as well be part of a quality tag. That name still counts as episode 5. If a name carries several markers, one that overlaps the searched episode is enough.

The season and episode in `LocalVideo` are strings, so the token is not guaranteed to be numeric. When the whole token does not fit the pattern, I fall back to the literal case-insensitive check. A name that contains it is then `SAME_EPISODE` and every other name is `UNMARKED`, since I have no numbers that would justify calling something a different episode. A blank token makes every name `UNMARKED`, which leaves similarity as the only criterion, as it is now for films.

`getVideos` sorts with `compareSimilarity` but passes no token, even though it holds the `LocalVideo` from which one can be built. I build the token once before the sort and pass it in. A search without a season and episode gets a null token, so its order still depends on similarity alone. Video names that mention no episode all fall in the same group and also keep their similarity order. The non-null requirement on `searchQuery` stays as it is.

`compareSimilarity` keeps its signature, its default for the token and its results of -1, 0 and 1. It is `internal`, so tests probably call it directly, and the subtitle sort can go on using it after language order has been settled. I compare enum ordinals as `Int` values, because `compareTo` on the enum itself may return a distance such as 2. The callers in the fragment and the search handlers use `getVideos` and `getSubtitles` with the same arguments as before and only receive a better order.

Nothing is filtered out by the episode group. Some shows are numbered differently by different sites, so a name marked as another episode may occasionally be the right one, and it should remain available further down. If every result carries a different number, they all share the last group and similarity orders them as usual. Comparing the group and then the similarity also gives a consistent ordering, which a sort needs.

Tests can pin most of this down through `compareSimilarity` with the token `S01E05`. `1x05`, `s1e5` and `S01E04E05` should each beat a name without an episode, and that name should beat `S01E04`, even where its similarity is lower. `S01E055` should lose to an unmarked name, and a name with only `1920x1080` or `5.1x264` should count as unmarked. One case without a token should confirm that only similarity matters, and one for `getVideos` should check that a `1x05` title comes before an `S01E04` title.

@@ -3,8 +3,10 @@
  * the injected OpenSubtitlesCom downloader when no entry exists. Provider calls in getSubtitles
  * and getVideos go through handleUnreachableProviders, which counts non-retryable failures in a
  * shared expiring cache and refuses calls once a provider has failed too often. The cache is
- * emptied when the network comes back. Search results are ranked by preferred-language order and
- * then by name similarity, with a large bonus for an exact season/episode match.
+ * emptied when the network comes back. Subtitles are ranked by preferred-language order first.
+ * After that, and for videos from the start, names of the searched episode come first, names
+ * without an episode next and names of another episode last. Name similarity decides within each
+ * of these groups.
  */
 package nl.weldatec.subtitle.downloader.service
 
@@ -79,7 +81,7 @@
 
     /**
      * Season "1" and episode "5" give "S01E05". Padding only adds zeros, so "123" stays as it is.
-     * Null or blank parts give null, and no bonus is applied.
+     * Null or blank parts give null, and names are then ranked by similarity alone.
      */
     private fun buildExactEpisodeToken(localVideo: LocalVideo): String? {
         val season = localVideo.seasonNumber?.trim()
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The argument names are crossed: rightScore comes from lDto. Scores of 0.8 for lDto and 0.5
-     * for rDto return -1, which puts the more similar entry first in an ascending sort.
+     * Returns -1 when lDto ranks above rDto, 1 when it ranks below and 0 when both are level. The
+     * episode match is compared first. Within the same match, scores of 0.8 for lDto and 0.5 for
+     * rDto return -1, which puts the more similar entry first in an ascending sort.
      */
     internal fun compareSimilarity(
         lDto: String?,
@@ -100,26 +103,48 @@
         videoName: String,
         exactEpisodeToken: String? = null
     ): Int {
-        val rightScore = getSimilarityScore(lDto, videoName, exactEpisodeToken)
-        val leftScore = getSimilarityScore(rDto, videoName, exactEpisodeToken)
-        if (rightScore > leftScore) {
-            return -1
-        }
-        if (rightScore == leftScore) {
-            return 0
-        }
-        return 1
-    }
-
-    private fun getSimilarityScore(v: String?, videoName: String?, exactEpisodeToken: String?): Float {
-        val score = StringCompareService.compareString(StringUtils.defaultString(v), videoName)
-        // A null or blank token, or a version that doesn't contain it (ignoring case), leaves the
-        // plain score. Otherwise a score of 0.4 with the token becomes 10000.4 and ranks above 0.9
-        // without it.
-        if (StringUtils.isBlank(exactEpisodeToken) || !StringUtils.containsIgnoreCase(v, exactEpisodeToken)) {
-            return score
-        }
-        return score + EXACT_EPISODE_TOKEN_BONUS
+        return rankName(lDto, videoName, exactEpisodeToken)
+            .compareTo(rankName(rDto, videoName, exactEpisodeToken))
+    }
+
+    private fun rankName(name: String?, videoName: String?, exactEpisodeToken: String?): NameRank {
+        val score = StringCompareService.compareString(StringUtils.defaultString(name), videoName)
+        return NameRank(matchEpisode(name, exactEpisodeToken), score)
+    }
+
+    /**
+     * With the token "S01E05", "Show.1x05" is the same episode, "Show.S01E04" is another episode
+     * and "HDTV.x264" is unmarked. Without a token every name is unmarked.
+     */
+    private fun matchEpisode(name: String?, exactEpisodeToken: String?): EpisodeMatch {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(exactEpisodeToken)) {
+            return EpisodeMatch.UNMARKED
+        }
+        val wanted = SEASON_EPISODE_PATTERN.matchEntire(exactEpisodeToken!!)?.let { toEpisodeMarker(it) }
+        if (wanted == null) {
+            // A token that isn't purely numeric can only be looked up literally. It gives no
+            // ground to call any other name a different episode.
+            return if (StringUtils.containsIgnoreCase(name, exactEpisodeToken)) {
+                EpisodeMatch.SAME_EPISODE
+            } else {
+                EpisodeMatch.UNMARKED
+            }
+        }
+        val markers = (SEASON_EPISODE_PATTERN.findAll(name!!) + SEASON_X_EPISODE_PATTERN.findAll(name))
+            .map { toEpisodeMarker(it) }
+            .toList()
+        return when {
+            markers.isEmpty() -> EpisodeMatch.UNMARKED
+            markers.any { it.overlaps(wanted) } -> EpisodeMatch.SAME_EPISODE
+            else -> EpisodeMatch.OTHER_EPISODE
+        }
+    }
+
+    private fun toEpisodeMarker(match: MatchResult): EpisodeMarker {
+        val firstEpisode = match.groupValues[2].toInt()
+        // Only names that cover several episodes have a third group with a value.
+        val lastEpisode = match.groupValues.getOrNull(3)?.toIntOrNull() ?: firstEpisode
+        return EpisodeMarker(match.groupValues[1].toInt(), firstEpisode, maxOf(firstEpisode, lastEpisode))
     }
 
     private fun getSubtitleDownloader(p: Provider): SubtitleDownloader {
@@ -265,21 +290,61 @@
                 // list.
                 prefUtils.increaseSearches(p)
                 videos.addAll(apply)
-                // Videos are ordered by name similarity to the search query. The query must be
-                // non-null whenever the comparator runs.
+                // Videos are ordered by episode match and then by name similarity to the search
+                // query. The query must be non-null whenever the comparator runs.
+                val exactEpisodeToken = buildExactEpisodeToken(video)
                 videos.sortWith { lDto: VideoDto, rDto: VideoDto ->
-                    compareSimilarity(lDto.name, rDto.name, video.searchQuery!!)
+                    compareSimilarity(lDto.name, rDto.name, video.searchQuery!!, exactEpisodeToken)
                 }
 
                 return@Function videos
             }
         })
+    }
+
+    /**
+     * How a name relates to the searched episode, from the best match to the worst.
+     */
+    private enum class EpisodeMatch {
+        SAME_EPISODE,
+        UNMARKED,
+        OTHER_EPISODE
+    }
+
+    /**
+     * A season with the episodes that a name covers. "S01E05-E07" covers episodes 5 to 7.
+     */
+    private class EpisodeMarker(val season: Int, val firstEpisode: Int, val lastEpisode: Int) {
+        fun overlaps(other: EpisodeMarker): Boolean =
+            season == other.season &&
+                firstEpisode <= other.lastEpisode &&
+                other.firstEpisode <= lastEpisode
+    }
+
+    /**
+     * Sorts the better episode match first and, within the same match, the higher score first.
+     */
+    private class NameRank(val episodeMatch: EpisodeMatch, val score: Float) : Comparable<NameRank> {
+        override fun compareTo(other: NameRank): Int {
+            if (episodeMatch != other.episodeMatch) {
+                return episodeMatch.ordinal.compareTo(other.episodeMatch.ordinal)
+            }
+            return other.score.compareTo(score)
+        }
     }
 
     companion object {
         /**
-         * Added to the similarity score of versions that contain the exact SxxEyy token.
+         * Matches "S01E05", "s1e5", "S01.E05" and names of several episodes such as "S01E05E06".
+         * The third group holds the last episode.
          */
-        private const val EXACT_EPISODE_TOKEN_BONUS = 10000f
+        private val SEASON_EPISODE_PATTERN =
+            Regex("""s(\d{1,4})[ ._-]?e(\d{1,4})(?:[ ._-]?e(\d{1,4}))*(?!\d)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches "1x05". Exactly two episode digits keep "1920x1080" and "5.1x264" out.
+         */
+        private val SEASON_X_EPISODE_PATTERN =
+            Regex("""(?<!\d)(\d{1,2})x(\d{2})(?!\d)""", RegexOption.IGNORE_CASE)
     }
 }
